The new-patient form fills in birthday, sex and age from the ID number, but our tests check this only thinly. Only 男 is ever expected as the sex, the age is never deliberately tried for somebody whose birthday is today, and the family member's ID number is typed without looking at what the form makes of it. A form that always shows 男, or that counts a birthday one day late, would go unnoticed. Please cover both sexes and the days around the birthday, and check the family member's derived fields and stored age. No existing check may be lost.

The test that fills the form for the signed-in user types two valid ID numbers. For the first, built from tomorrow's month and day in 1992, it looks only at the age. For the second, the fixed 110101199003071234, it looks at birthday, sex and age. Both numbers end in 1234, so both belong to the same sex, and 男 is the only value expected there.

That leaves two gaps. The form could ignore the ID number when choosing the sex and write 男 every time, and these assertions would still hold. The age is tried for a birthday that is still to come, which is one side of the boundary. The day of the birthday itself is where an off-by-one comparison would show, and it is reached only if the run happens to fall on 7 March, through the fixed number.

The family member case has a third gap. It types 110101199105082345, taps save, and then looks at the stored relation and uuid. The seventeenth character of that number is 4, an even digit, so this is already an ID of the other sex, but nothing reads the derived fields on the screen or the age that goes to the store. The data is there and only the expectations are missing.

By the public format of these eighteen-character numbers, an odd seventeenth character means male and an even one female. The existing expectation of 男 for a number ending in 1234 agrees, since that character is 3. I take it that the form follows the same rule and shows 女 for the even case. This is probably so, but it still has to be checked against the form when the tests run. If it fails there, the form deserves a look before the expectation is touched.

The same three fields now need checking in several places, so I want one helper, expectDerived, that takes the birthday and the sex and checks all three texts. Copying the long findViewById casts into each case would work, but it makes it easy to leave a field out, and the 1992 number already has only its age checked. Next to it go a small text reader, an age calculation using the same Period.between as before, and idNumber, which builds a number from a date and its last four characters.

The existing expectations must not weaken on the way. LocalDate.of(1990, 3, 7).toString() gives 1990-03-07, exactly the literal that is compared today, and the sex and age comparisons stay the same. The fixed number remains written out in full, so one case does not depend on idNumber being right. The 1992 number gains a birthday and a sex check. The variable age stays in the signed-in user's test, because the assertion on the stored patient probably still uses it.

Take a run on 10 June 2025. The present lines build 110101199206111234 and expect 32, and they check nothing else for it. With the new lines the same number must also show 1992-06-11 and 男. The new test then takes 1992-06-10 as the birthday, giving 110101199206101234, and expects 33, because the year is complete on the day itself. A form that adds the year only on the following day would show 32 there and fail, while the present 1992 check would let it through.

For the sex, the new test types the same date a second time with 1224 at the end. On that run the number is 110101199206101224, its seventeenth character is 2, and 女 is expected with the birthday and age unchanged. Changing one digit in the same open form also shows that the sex is worked out again and not left over from the number before. Doing this for yesterday, today and tomorrow gives six numbers in a single loop.

Dates need some care. 1992 is a leap year, so withYear(1992) keeps 29 February when a run falls on that day. On 31 December the day after lands on 1 January 1993, and on 1 January the day before lands on 31 December 1991. That is why idNumber takes the year from the date instead of fixing it at 1992, and why the expected age comes from the full date. A run that crosses midnight could still disagree with the form, but the present age checks carry that risk already, and I leave it alone.

In the family member case I check the derived fields straight after the number is typed, before the save, so a failure points at the form and not at the store. After the save I compare the stored age with the age for 8 May 1991. I do not check a stored sex or birthday, because I would be guessing at the names the server uses for them. The relation and uuid checks stay as they are.

@@ -53,6 +53,29 @@
         return Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * An eighteen-character ID number for the given birth date. The third of the last four
+     * characters is the seventeenth of the number, odd for 男 and even for 女.
+     */
+    private static String idNumber(LocalDate birthday, String lastFour) {
+        return String.format("110101%04d%02d%02d%s", birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth(), lastFour);
+    }
+
+    private static int age(LocalDate birthday) {
+        return Period.between(birthday, LocalDate.now()).getYears();
+    }
+
+    private static String text(PatientInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Expects the three fields that the form fills in from the ID number. */
+    private static void expectDerived(PatientInfoActivity activity, LocalDate birthday, String sex) {
+        assertEquals(birthday.toString(), text(activity, R.id.tv_birthday));
+        assertEquals(sex, text(activity, R.id.tv_sex));
+        assertEquals(String.valueOf(age(birthday)), text(activity, R.id.tv_age));
+    }
+
     private static void type(PatientInfoActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -84,14 +107,13 @@
         LocalDate birthday = LocalDate.now().plusDays(1).withYear(1992); // this year's birthday is still to come
         // The ID is 110101, then the year 1992, then two-digit month and day, then 1234. The form
         // reads characters 7 to 14 as the birth date.
-        type(activity, R.id.et_number, String.format("110101%d%02d%02d1234", 1992, birthday.getMonthValue(), birthday.getDayOfMonth()));
-        assertEquals(String.valueOf(Period.between(birthday, LocalDate.now()).getYears()), ((TextView) activity.findViewById(R.id.tv_age)).getText().toString());
+        type(activity, R.id.et_number, idNumber(birthday, "1234"));
+        expectDerived(activity, birthday, "男");
         type(activity, R.id.et_number, "110101199003071234");
         // A fixed ID gives a fixed birthday and sex; only the age depends on today.
-        assertEquals("1990-03-07", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
-        assertEquals("男", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
-        int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
-        assertEquals(String.valueOf(age), ((TextView) activity.findViewById(R.id.tv_age)).getText().toString());
+        LocalDate fixed = LocalDate.of(1990, 3, 7);
+        expectDerived(activity, fixed, "男");
+        int age = age(fixed);
 
         // The valid form saves and closes. The stored patient has relation MYSELF for isAddSelf
         // and the age the screen computed.
@@ -105,6 +127,21 @@
     }
 
     @Test
+    public void theIdNumberGivesBothSexesAndTheAgeAroundTheBirthday() {
+        PatientInfoActivity activity = open(new Intent().putExtra("isAddSelf", true));
+        // 1992 is a leap year, so today's month and day always exist in it.
+        LocalDate today = LocalDate.now().withYear(1992);
+        // The year of age is complete on the birthday itself, not the day before it.
+        for (LocalDate birthday : new LocalDate[] {today.minusDays(1), today, today.plusDays(1)}) {
+            type(activity, R.id.et_number, idNumber(birthday, "1234"));
+            expectDerived(activity, birthday, "男");
+            // Only the seventeenth character differs, so only the sex changes.
+            type(activity, R.id.et_number, idNumber(birthday, "1224"));
+            expectDerived(activity, birthday, "女");
+        }
+    }
+
+    @Test
     public void aFamilyMemberGetsItsRelationFromTheFamily() throws Exception {
         // A family member also needs a relation, which is checked right after the name.
         PatientInfoActivity activity = open(new Intent().putExtra("holderId", 30001).putExtra("familyUuid", "FAM20001"));
@@ -114,6 +151,8 @@
         ((TextView) activity.findViewById(R.id.tv_relation)).setText("配偶"); // the relation picker's choice
         type(activity, R.id.et_phone, "13700000002");
         type(activity, R.id.et_number, "110101199105082345");
+        LocalDate birthday = LocalDate.of(1991, 5, 8);
+        expectDerived(activity, birthday, "女");
         // The picked label is stored as relation SPOUSE, and familyUuid becomes the patient's
         // uuid.
         activity.findViewById(R.id.mSave).performClick();
@@ -121,5 +160,6 @@
         JsonArray patients = server.store.getAsJsonObject("sdkbiz").getAsJsonArray("patients");
         assertEquals("SPOUSE", patients.get(0).getAsJsonObject().get("relation").getAsString());
         assertEquals("FAM20001", patients.get(0).getAsJsonObject().get("uuid").getAsString());
+        assertEquals(age(birthday), patients.get(0).getAsJsonObject().get("age").getAsInt());
     }
 }
